First-start setup gives up on the first dropped connection. If the publisher settings download or the email services download fails with "no connection", the user gets an "Unable to start..." box and setup reports "failed", even when the network was only briefly unavailable. A short hiccup on a flaky line should not end the first start. Setup should quietly try a lost connection again a couple of times, with a short pause and a visible "trying again" message, and report failure only after those tries are used up. Proxy blocks and missing files should be reported straight away, as they are today.

Setup runs two downloads in a chain. setupUi creates both modal tasks, settingsTask and servicesTask, and starts only the settings download. When that completes successfully, settingsCallback builds the ProductCatalog and starts the email services download. Failures never reach the "COMPLETE and success" path. statusChanged returns early on an unsuccessful event, and errorOccurred decides what to tell the listener. In both callbacks a NO_CONNECTION error goes straight to a box whose answer reports "failed". One lost connection therefore ends the whole first start. A dropped connection is often temporary, unlike a proxy block or a missing file, so this is the case that deserves a retry.

I want a small retry policy that applies only to NO_CONNECTION. Each download gets up to a fixed number of attempts in total. Between attempts a short "trying again" message is shown, and the next attempt starts after a pause. Only when the last attempt also fails does the existing box appear and report "failed". PROXY_BLOCKED keeps its immediate "setup_proxy" path, because retrying cannot fix proxy settings. NOT_FOUND, FAILED and unknown codes also stay as they are, since a missing file will not appear a second later.

To retry, I need to start a download again. The obvious approach is to call settingsTask.download a second time on the same task. I do not know whether a ModalDialog that has already reported an error can be reused, though. It probably keeps state about its completion. Creating a fresh task each attempt through downloads.createTask(true) and setModal(true) only uses calls the file already makes in exactly that way, so I move task creation into two small methods, startSettingsDownload and startServicesDownload. setupUi then calls the first one. settingsCallback calls the second instead of calling servicesTask.download itself. As a side effect, servicesTask is created only when the services download actually starts, so the comment in setupUi saying both tasks are created there goes away.

Each start method increments its own counter, settingsAttempts or servicesAttempts. The counters are separate, so a settings download that needed two tries does not eat into the budget of the services download. The check in errorOccurred is then simply "attempts < MAX_ATTEMPTS". With MAX_ATTEMPTS at 3, the first failure happens with the counter at 1, so a retry is scheduled and shows "attempt 2 of 3". The second failure has the counter at 2, so another retry shows "attempt 3 of 3". The third failure has the counter at 3, the condition is false, and the code falls through to the existing warning box and report("failed"). That gives exactly three tries per download, which the message numbering matches.

For the pause I use javax.swing.Timer with setRepeats(false). That is the standard library, and it fits a file that already works with java.awt.event listeners. Sleeping inside errorOccurred would block whatever thread the download manager uses for callbacks, and it would also freeze any modal dialog painting if that thread is the event thread. A Swing timer fires once on the event dispatch thread and then starts the new download. This is probably the same kind of thread that set up the first download, since setupUi is reached from a UI callback. The delay is a constant, RETRY_DELAY, at 2000 milliseconds. A shared helper, scheduleRetry, shows the message through dialogs.showMessage with a null listener (the same way installAll shows its progress messages) and arms the timer with a Runnable. The two callbacks pass their own start method as that Runnable.

In settingsCallback the NO_CONNECTION branch gains an early block. If attempts remain, it schedules the retry and returns before the warning is shown. In servicesCallback the branches are chained if/else without braces, so I put a separate guard in front of the chain that covers NO_CONNECTION with attempts left. The chain itself stays untouched, and its comment about the three known codes stays true once the retries are used up. The comment now says that a lost connection is tried again first, "as for the settings".

Ordering is still safe. settings is assigned in settingsCallback before startServicesDownload is called. A retry of the services download goes through the same start method and never runs before settings is set. So the existing comment in servicesCallback ("settings is always set here, because this download is only started after settingsCallback assigned it") remains true. A retried settings download that succeeds assigns settings and then starts the services download once, because only the successful COMPLETE path chains to it. "passed" is still sent exactly once, from servicesCallback's successful COMPLETE.

Edge cases come next. A retry might fail with a different code than the first failure, for example PROXY_BLOCKED on the second try. The normal branches then handle it immediately, which is right, since the retry logic only looks at the code of the current error. close() only dismisses the dialogs. If the step is closed while a retry timer is pending, the timer will still start one more download. That matches the current behaviour, where a download in flight also keeps running after close(), so I leave it. The retry message goes through showMessage, like the install progress messages, and the new task's own modal dialog follows it just as the settings download follows installAll's messages today.

Nothing that StartupModule relies on changes. The constructor, start() and close() keep their signatures, and the listener still receives only "passed", "failed" or "setup_proxy". What a caller can notice is timing. With a dead connection, "failed" now arrives after three tries and two pauses of about two seconds each, instead of after the first try, and the user sees "trying again" messages in between. I update the header comment to say that a lost connection is tried again before it is reported.

Take an example. The settings download fails with NO_CONNECTION and the second try succeeds. Today the user sees "Check your internet connection and try again." and setup reports "failed". With the change, the user sees "Unable to reach the internet, trying again (publisher settings, attempt 2 of 3)". Two seconds later a new settings task starts, succeeds, and chains to the services download, and setup ends with "passed". A second example is a services download blocked by a proxy. It reports "failed" immediately both before and after, since the services callback has no proxy branch and that is outside this task.

A test should pin down four behaviours. The first is that three consecutive NO_CONNECTION errors on one download produce exactly two retry messages, three download starts and one "failed". The second is that a success on the second or third attempt produces "passed" and no failure box. The third is that PROXY_BLOCKED and NOT_FOUND never trigger a retry. The fourth is that the settings and services budgets are independent of each other.

@@ -4,7 +4,8 @@
  * settingsCallback parses the settings into a ProductCatalog and chains the email services
  * download; servicesCallback hands both results to the coordinator, starts the skin downloads and
  * reports "passed". Each error branch in the two callbacks reports "failed" or "setup_proxy" to
- * the constructor's listener. settings is written by the first callback and read by the second and
+ * the constructor's listener; a lost connection is first tried again, up to MAX_ATTEMPTS tries of
+ * each download in all. settings is written by the first callback and read by the second and
  * by startDownloads, so the downloads must run in that order.
  */
 package ipas.profile;
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.Timer;
+
 public class SetupTask {
 
 	private Paths paths;    
@@ -35,6 +38,19 @@
 	private EmailServiceList services = null;
 
 	private ActionListener listener;
+	
+	/**
+	 * Number of times each download is tried before a lost connection is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Milliseconds to wait before a download is tried again.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	
+	private int settingsAttempts = 0;
+	private int servicesAttempts = 0;
 	
 	boolean cacheReady = false;
 	boolean skinsReady = false;
@@ -235,19 +251,56 @@
 		
 	private void setupUi() {
 		
-		// Both tasks are created here, but servicesTask is only started from settingsCallback.
-		settingsTask = downloads.createTask(true);
-		servicesTask = downloads.createTask(true);
-		
-		settingsTask.setModal(true);
-		servicesTask.setModal(true);
-		
-		settingsTask.download(settingsCallback,
-				loader.getPublisherUrls().getPublisherSettingsUrl());
+		startSettingsDownload();
 		
 		context.getDisplay().setTitle
 			(loader.getLevelName() + "   " + "(powered by Examplesoft)   " + 
 					"v.1.0.7");
+	}
+	
+	/**
+	 * Each attempt uses a fresh modal task, so a retry never reuses a task that has failed.
+	 */
+	private void startSettingsDownload() {
+		
+		settingsAttempts++;
+		
+		settingsTask = downloads.createTask(true);
+		settingsTask.setModal(true);
+		
+		settingsTask.download(settingsCallback,
+				loader.getPublisherUrls().getPublisherSettingsUrl());
+	}
+	
+	/**
+	 * Only started from settingsCallback, once settings has been assigned.
+	 */
+	private void startServicesDownload() {
+		
+		servicesAttempts++;
+		
+		servicesTask = downloads.createTask(true);
+		servicesTask.setModal(true);
+		
+		servicesTask.download(servicesCallback,
+				loader.getPublisherUrls().getEmailServicesUrl());
+	}
+	
+	/**
+	 * Shows that a download is tried again and runs it once after RETRY_DELAY.
+	 */
+	private void scheduleRetry(String what, int attempt, final Runnable download) {
+		
+		dialogs.showMessage("Connecting...", "   Unable to reach the internet, trying again (" +
+				what + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")", null);
+		
+		Timer timer = new Timer(RETRY_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				download.run();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 	    
     public void start() {
@@ -292,9 +345,7 @@
 			
 			// Chains the second download so that settings is already set when servicesCallback
 			// runs.
-			servicesTask.download(
-					servicesCallback,
-					loader.getPublisherUrls().getEmailServicesUrl());
+			startServicesDownload();
 		}
 
 		@Override
@@ -318,6 +369,13 @@
 				return;
 				
 			} else if(event.getError() == UpdateEvent.NO_CONNECTION) {
+
+				// A lost connection is tried again before it is reported.
+				if(settingsAttempts < MAX_ATTEMPTS) {
+					scheduleRetry("publisher settings", settingsAttempts,
+							() -> startSettingsDownload());
+					return;
+				}
 
 				dialogs.showWarning(
 						  "Unable to start...",
@@ -377,6 +435,13 @@
 			
 			if(event.isSuccess()) return;
 				
+			// A lost connection is tried again before it is reported, as for the settings.
+			if(event.getError() == UpdateEvent.NO_CONNECTION && servicesAttempts < MAX_ATTEMPTS) {
+				scheduleRetry("email services", servicesAttempts,
+						() -> startServicesDownload());
+				return;
+			}
+			
 			// Each of the three known codes shows a box whose answer reports "failed"; any other
 			// code reports "failed" at once without a box.
 			if(event.getError() == UpdateEvent.NO_CONNECTION)
